The progress ring in ProgressBoxContent jumps: when progress rises, the ring redraws at the new value in a single step, while everything else in the component is animated. Users easily miss that they have advanced, especially on the step that earns the gift.

A rise should sweep smoothly from the value currently drawn. A drop, such as a reset, should apply at once and not run backwards, and the first display should show the current progress without a sweep. The gift should wait until the ring has caught up. The signature must stay compatible for existing callers.

ProgressBoxContent passes progress straight into the remember keys of the draw lambda and into CircularProgressDrawLambda. When the caller supplies a new value, the keys differ, a new lambda is built, and the next frame shows the ring at that value. Nothing stands between the old and the new value, so the ring jumps. By contrast, the central content fades and scales over one second, and the switch to the gift is a 500 ms crossfade.

Take progress going from 0.4 to 0.8. Under the present lines the ring is drawn at 0.4 in one frame and at 0.8 in the next. What I want is 0.4 at the start of the sweep, 0.8 after 600 ms, and a decelerating movement between them. With LinearOutSlowInEasing about 44 percent of the distance is covered in the first 100 ms, so the ring is near 0.58 by then. The user gets an immediate response and then a soft landing.

The obvious tool is animateFloatAsState, which the file already uses for the alpha and the scale. It treats both directions alike, though, and I do not want that here. If progress falls from 0.8 to 0.1 because a new round begins, a ring that unwinds for more than half a second looks like a loss and not like a fresh start. I therefore hold an Animatable and choose per change: animateTo when the new progress is above the drawn value, snapTo otherwise.

The comparison is against the drawn value and not against the previous target. If the ring is at 0.5 on its way to 0.8 and progress becomes 0.6, the ring still has to rise, so it sweeps from 0.5 to 0.6. If progress becomes 0.3 instead, it goes straight there. Because the effect is keyed on progress, a new value cancels the running sweep and the next one continues from wherever the ring stands, without a jump.

On first composition the Animatable is created with the current progress. The effect then finds that progress is not greater than the drawn value and snaps to the same number, so the ring appears complete, as it does today. I decide against filling it from zero on entry: that would replay every time this composable re-enters the composition, and it would announce an advance that has not happened.

The sweep creates a new problem with the gift. Today showGiftAnimation goes directly to AnimatedButtonScaleIn and to the Crossfade. If the caller raises progress to its final value and sets the flag in the same update, which is probably the usual case, the crossfade would be finished at 500 ms while the ring still has 100 ms to go. The reward would be fully on screen before the ring that earns it is closed. So the gift has to wait for the ring, and both consumers have to receive the delayed flag. If AnimatedButtonScaleIn got the raw flag, it would probably start its own timing too early and call onGiftAnimationEnd too soon.

For the wait I use produceState keyed on showGiftAnimation. When the flag turns on, the producer loops on withFrameNanos while the drawn progress is below the progress to reach, and then publishes the flag. I prefer comparing values to checking whether the Animatable is running. When both inputs change together, the two effects start one after the other, and a running check could be made before the sweep has begun. The value comparison is right in either order.

The progress to reach needs care. If I only read the latest progress, a caller that keeps raising it could postpone the gift again and again. If I only use the progress captured when the flag turned on, a reset during the wait would snap the ring below that number and the gift might never appear. The smaller of the two covers both cases: later rises do not move the goal, and a drop below the drawn value releases the gift on the next frame. For example, with 1.0 captured and a reset to 0.0 while the ring is at 0.9, the goal becomes 0.0 and the loop ends.

When the flag turns off, the key changes, any wait is cancelled and the published value becomes false without waiting for the ring. When the ring is already at the goal, the loop body never runs and the gift starts as soon as the effect does, at most about a frame later than now. Once the gift is visible, further progress changes do not touch it, since the producer is not keyed on progress.

GiftAnimationContent keeps receiving the real progress. It probably shows or derives something from the number, and feeding it intermediate values would make that content flicker through states the caller never asked for. Only the ring is drawn from the swept value, in the remember keys and in the constructor argument alike. Both places have to change together: with the raw value left in the keys, the lambda would not be rebuilt during a sweep and the ring would stand still.

The swept value is read in this composable, so it recomposes and builds one draw lambda per frame for the length of a sweep. That is the same trade-off the alpha and scale already make, and it lasts 600 ms per rise. Reading it inside the draw phase would avoid the recomposition, but CircularProgressDrawLambda takes a plain Float, so that would mean changing how it is built. I leave that alone and mention the cost in a comment.

One limit remains. Each new value restarts the sweep, so a caller that supplies a higher progress on every single frame would hold the ring back until the values settle. For updates spaced further apart, the fast start of the easing keeps the lag small. I expect callers to pass discrete steps, but whether any of them already animates progress still has to be checked. The parameter list of ProgressBoxContent does not change, so calls keep compiling. The differences they notice are the sweep and the later start of the gift.

Tests should drive the Compose test clock by hand. They should pin that the first composition yields the given progress, that a rise from 0.4 to 0.8 is strictly between the two after 100 ms and exactly 0.8 once the sweep is over, and that a drop takes effect without intermediate values. For the gift, they should raise progress and the flag together and check that the gift is absent in mid-sweep and present afterwards. Two more cases matter: a reset during the wait still lets the gift appear, and clearing the flag during the wait means it never does.

@@ -1,14 +1,18 @@
 /*
  * Draws a circular progress ring on a full-size Canvas and, over it, central content whose alpha
- * and scale are animated from expandedState. The draw lambda is remembered on its eight drawing
- * inputs, so it is rebuilt only when one of them changes. Both animations run for one second and
- * go, along with the inner size, the gift flag and its end callback, to AnimatedButtonScaleIn,
- * which hosts a column crossfading on showGiftAnimation.
+ * and scale are animated from expandedState. The ring sweeps forward when progress rises and
+ * follows a drop at once. The draw lambda is remembered on its eight drawing inputs, so it is
+ * rebuilt only when one of them changes, which includes each frame of a sweep. The alpha and
+ * scale animations run for one second and go, along with the inner size, the gift visibility and
+ * its end callback, to AnimatedButtonScaleIn, which hosts a column crossfading on that same
+ * visibility. The gift becomes visible only once the ring has caught up with progress.
  */
 package com.lanroren.catalogue.screens.components.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -17,9 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,11 @@
     badgeCount: Int,
     borderThicknessDp: Int
 ) {
+    // Only the ring uses the swept value; the central content keeps the real progress. Reading it
+    // here recomposes this composable on each frame of a sweep.
+    val sweptProgress = rememberSweptProgress(progress)
+    val ringProgress by sweptProgress
+
     // Canvas du cercle de progression, recréé seulement quand un de ses paramètres change
     Canvas(
         modifier = Modifier.fillMaxSize(),
@@ -57,7 +71,7 @@
             showShadow,
             progressColor,
             accentColor,
-            progress,
+            ringProgress,
             dynamicBorderThickness
         ) {
             CircularProgressDrawLambda(
@@ -67,7 +81,7 @@
                 showShadow,
                 progressColor,
                 accentColor,
-                progress,
+                ringProgress,
                 dynamicBorderThickness
             )
         }
@@ -95,10 +109,13 @@
     // when collapsed and reaches baseRadius when expanded.
     val finalSize = baseRadius - doubledBorderThickness
 
+    // Held back during a sweep, so the gift does not start over a ring that is still filling.
+    val giftVisible by rememberGiftVisibility(showGiftAnimation, progress, sweptProgress)
+
     AnimatedButtonScaleIn(
         animatedOuterSize,
         finalSize,
-        showGiftAnimation,
+        giftVisible,
         animatedAlpha,
         onGiftAnimationEnd
     ) {
@@ -107,11 +124,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Linear 500 ms crossfade keyed on showGiftAnimation. GiftAnimationContent returns a
+            // Linear 500 ms crossfade keyed on giftVisible. GiftAnimationContent returns a
             // function that is applied to each state the crossfade renders, so during the fade
             // both the old and new values are drawn.
             Crossfade(
-                targetState = showGiftAnimation,
+                targetState = giftVisible,
                 animationSpec = tween(durationMillis = 500, easing = LinearEasing)
             ) { screen ->
                 GiftAnimationContent(
@@ -124,3 +141,44 @@
     }
 
 }
+
+/**
+ * Progress as the ring draws it. A rise is swept over 600 ms from the value currently drawn; a
+ * drop is applied at once, so a reset never runs the ring backwards.
+ */
+@Composable
+private fun rememberSweptProgress(progress: Float): State<Float> {
+    // Starts at the current progress, so the first composition draws it without a sweep.
+    val swept = remember { Animatable(progress) }
+    LaunchedEffect(progress) {
+        if (progress > swept.value) {
+            swept.animateTo(progress, tween(600, easing = LinearOutSlowInEasing))
+        } else {
+            swept.snapTo(progress)
+        }
+    }
+    return swept.asState()
+}
+
+/**
+ * Follows showGiftAnimation, but turns true only once the ring has caught up with progress.
+ * Turning false is never delayed by a sweep.
+ */
+@Composable
+private fun rememberGiftVisibility(
+    showGiftAnimation: Boolean,
+    progress: Float,
+    sweptProgress: State<Float>
+): State<Boolean> {
+    val latestProgress by rememberUpdatedState(progress)
+    return produceState(showGiftAnimation, showGiftAnimation) {
+        if (showGiftAnimation) {
+            // progress is the value from when the flag turned on, so later rises do not postpone
+            // the gift. latestProgress ends the wait if progress drops in the meantime.
+            while (sweptProgress.value < minOf(progress, latestProgress)) {
+                withFrameNanos { }
+            }
+        }
+        value = showGiftAnimation
+    }
+}
